The privacy settings screen reads and writes three flags with code that is harder to follow than it needs to be. Parsing the server reply repeats the same if/else three times inside two levels of nesting, with a separate branch for an empty reply. Every request map is built with a raw, untyped ordered map from the old commons-collections library. I want the flag handling expressed once and the maps built with the standard typed JDK equivalent. Behaviour must stay exactly the same: the same switch states for every reply and the same request bodies in the same field order.

When the privacy flags come back from the gateway, the callback in `getUserIdentityPrivilege` first checks `resultObject != null`. Inside that it checks `resultObject.isVaild()`, parses `getData()` into a map, and then runs an `if (resultMap != null)` branch. That branch holds three near-identical blocks, one per switch: if the key is present, the switch is set to whether the value is not equal to "0", otherwise it is set to false. The `else` for a null map then turns all three switches off again in a separate block. The rule for one flag is simple, but it is spelled out four times across five levels of braces. A reader has to compare the blocks to confirm they really agree, and a fourth flag would need a fifth copy.

The rule comes down to one question per key: is the map non-null, does it contain the key, and is the value something other than "0"? I plan to put that in one small private method that takes the parsed map and a key and returns a boolean. Each switch then gets a single `setSwitchStatus` call with that result. The null map is handled by the same method, so the separate all-off branch goes away. The two nested checks on `resultObject` become an early return, so the main path sits at one indentation level.

I want the helper to return the boolean rather than take the switch itself. The switch widget's class comes from the layout binding and is not imported here. Taking a boolean keeps the helper free of that type, and it leaves the three `setSwitchStatus` calls visible at the call site in the same order as today: phone, email, sex.

The exact semantics must survive. A missing key gives false, and a present key gives `!"0".equals(value)`. So a key mapped to JSON null, which Gson probably keeps as a null value under that key, still reads as open. I keep that quirk by checking `containsKey` first and only then comparing with "0", rather than collapsing it into a plain `get` that would treat null as absent. Two examples. The data {"phonePrivacyFlag":"0","emailPrivacyFlag":"1"} gives phone off, email on and sex off, both now and afterwards. Empty data makes Gson return null, which gives all three off, both now and afterwards. I also leave the unchecked `fromJson(..., Map.class)` alone. If the server sent numbers, tightening the typing would change how those values compare, and that is out of scope.

The second weak point is `new LinkedMap()` from `org.apache.commons.collections.map`. It is a raw type assigned to `Map<String, String>`, which is an unchecked assignment, in three places: the read params, the write params and the nested privilege map. What the code relies on is insertion order. `java.util.LinkedHashMap` gives the same order with proper generics and no dependency on that old library, so I switch all three and replace the import. Only `LinkedMap` comes from that package here, so the import can go once nothing uses it.

Order matters for the write request. The privilege map goes through `Gson.toJson`, which walks the entry set in iteration order, so the nested value stays {"phonePrivacyFlag":"1","emailPrivacyFlag":"0","sexPrivacyFlag":"1"} for phone on, email off and sex on. The outer params go into `new JSONObject(params)`, which on the platform probably keeps insertion order as well, so `identityId` still comes before `identityPrivilege`. Neither the wire format nor the keys change.

Several things stay as they are: the comments that describe the flag rule and the null-map case, the reload after every modify reply, the request listener types and the `ConfigServer` callbacks. Those comments move to the helper and the call site, where they still hold. The screen is opened by name from the settings and menu screens, and nothing it exposes changes, so those launches are unaffected.

A test should pin the helper's truth table. A null map gives false. A missing key gives false. "0" gives false, "1" gives true, and a key with a null value gives true. A test should also check that the serialised privilege string keeps the phone, email, sex order and the "1"/"0" values for a given combination of switches.

@@ -28,9 +28,9 @@
 import com.cytalin.unificationapilibrary.user.db.dbservice.DbIdentityService;
 import com.cytalin.unificationapilibrary.user.db.entity.DbIdentityEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 /**
@@ -117,7 +117,7 @@
      */
     private void getUserIdentityPrivilege() {
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
-        Map<String, String> params = new LinkedMap();
+        Map<String, String> params = new LinkedHashMap<>();
         // identityId comes from getMyCurrentIdentity, the same source modifyUserIdentityPrivilege
         // uses, so reads and writes target one identity.
         params.put("identityId", user.getMyCurrentIdentity());
@@ -133,42 +133,31 @@
             public void requestCallBack(BaseResponse<String, String> resultObject) {
                 // A null or invalid response leaves the switches as they are. After a failed
                 // reload, a just-tapped switch keeps its local, possibly unsaved position.
-                if (resultObject != null) {
-                    if (resultObject.isVaild()) {
-                        String data = resultObject.getData();
-                        // getData holds the flags as a JSON string, which is parsed into an
-                        // untyped map. A flag is off only when its value equals the string "0";
-                        // any other value turns it on, and a missing key means off. For example,
-                        // {"phonePrivacyFlag":"0","emailPrivacyFlag":"1"} gives phone off, email
-                        // on and sex off.
-                        Map<String, String> resultMap = new Gson().fromJson(data, Map.class);
-                        if (resultMap != null) {
-                            if (resultMap.containsKey("phonePrivacyFlag")) {
-                                userPrivilegeLayoutBinding.switchPhone.setSwitchStatus(!"0".equals(resultMap.get("phonePrivacyFlag")));
-                            } else {
-                                userPrivilegeLayoutBinding.switchPhone.setSwitchStatus(false);
-                            }
-                            if (resultMap.containsKey("emailPrivacyFlag")) {
-                                userPrivilegeLayoutBinding.switchEmail.setSwitchStatus(!"0".equals(resultMap.get("emailPrivacyFlag")));
-                            } else {
-                                userPrivilegeLayoutBinding.switchEmail.setSwitchStatus(false);
-                            }
-                            if (resultMap.containsKey("sexPrivacyFlag")) {
-                                userPrivilegeLayoutBinding.switchSex.setSwitchStatus(!"0".equals(resultMap.get("sexPrivacyFlag")));
-                            } else {
-                                userPrivilegeLayoutBinding.switchSex.setSwitchStatus(false);
-                            }
-                        } else {
-                            // Gson returns a null map for null or empty data, and that case turns
-                            // every switch off.
-                            userPrivilegeLayoutBinding.switchPhone.setSwitchStatus(false);
-                            userPrivilegeLayoutBinding.switchEmail.setSwitchStatus(false);
-                            userPrivilegeLayoutBinding.switchSex.setSwitchStatus(false);
-                        }
-                    }
+                if (resultObject == null || !resultObject.isVaild()) {
+                    return;
                 }
+                // getData holds the flags as a JSON string, which is parsed into an untyped map.
+                // For example, {"phonePrivacyFlag":"0","emailPrivacyFlag":"1"} gives phone off,
+                // email on and sex off.
+                Map<String, String> resultMap = new Gson().fromJson(resultObject.getData(), Map.class);
+                userPrivilegeLayoutBinding.switchPhone.setSwitchStatus(isFlagOpen(resultMap, "phonePrivacyFlag"));
+                userPrivilegeLayoutBinding.switchEmail.setSwitchStatus(isFlagOpen(resultMap, "emailPrivacyFlag"));
+                userPrivilegeLayoutBinding.switchSex.setSwitchStatus(isFlagOpen(resultMap, "sexPrivacyFlag"));
             }
         });
+    }
+
+    /**
+     * 判断隐私标志是否开启
+     */
+    private boolean isFlagOpen(Map<String, String> resultMap, String key) {
+        // Gson returns a null map for null or empty data, and that case turns every switch off.
+        // A missing key also means off.
+        if (resultMap == null || !resultMap.containsKey(key)) {
+            return false;
+        }
+        // A flag is off only when its value equals the string "0"; any other value turns it on.
+        return !"0".equals(resultMap.get(key));
     }
 
     /**
@@ -176,12 +165,12 @@
      */
     private void modifyUserIdentityPrivilege() {
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
-        Map<String, String> params = new LinkedMap();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("identityId", user.getMyCurrentIdentity());
         // The three flags become a JSON string stored as the single value identityPrivilege, so
         // the outer body carries nested JSON as text. With phone on, email off and sex on, that
         // value is {"phonePrivacyFlag":"1","emailPrivacyFlag":"0","sexPrivacyFlag":"1"}.
-        Map<String, String> privilegeMap = new LinkedMap();
+        Map<String, String> privilegeMap = new LinkedHashMap<>();
         privilegeMap.put("phonePrivacyFlag", userPrivilegeLayoutBinding.switchPhone.isSwitchOpen() ? "1" : "0");
         privilegeMap.put("emailPrivacyFlag", userPrivilegeLayoutBinding.switchEmail.isSwitchOpen() ? "1" : "0");
         privilegeMap.put("sexPrivacyFlag", userPrivilegeLayoutBinding.switchSex.isSwitchOpen() ? "1" : "0");
